The refund screen test serves a page with a single reason and picks it once. With only one row to choose, the test cannot tell whether the submitted reason follows the shopper's choice or is simply the first in the list. It also never covers a shopper who picks one reason and then changes to another before submitting. Please cover that case: with more than one reason on offer, the label on screen and the reason id in the refund request must both belong to the last choice. The existing checks for a single choice must stay as they are.

The present test serves a refund page whose reason array holds exactly one row, id 4 with the label Ordered by mistake. It clicks rl_reason, takes the latest dialog and performs an item click on list_view at position 0. It then expects that label in tv_reason and reason_id 4 in the submitted body. Each of those checks is right, but none of them can separate a real choice from a constant one, because row 0 is the first row, the last row and the only row all at once.

That leaves two kinds of mistake unguarded. A screen that ignores the clicked position and always uses the first reason satisfies the test today. So does a screen that updates the visible label on every choice but keeps the id from the first one, since there is never a second choice. The latter is the nastier of the two: the shopper sees one reason while the shop records another, and nothing on the page shows it. I have no sign that URefundActivity does either; the point is that the test would not notice if it did.

The smallest useful fixture is two reasons with different ids and different labels. I keep id 4 at position 0 and put id 7, Found it cheaper, at position 1. The existing case goes on choosing position 0, so its expected label and id do not change, and it becomes a little stronger: a screen that always took the last row would now fail it. The new case chooses position 0 and then position 1 on the same open page. Choosing only the second row would catch an ignored position, but not an id left over from an earlier choice, so the sequence is worth having.

Both cases need the same page answer, the same intent with key 88 and the same wait for 20261215001 in tv_order_sn. Copying that block would put the JSON in two places that could drift apart, so I turn the opening part into a helper that takes the stub server and returns the loaded activity. The click on rl_reason followed by the item click becomes a second helper with the position as its argument. It passes the position as the row id too, which for position 0 is exactly the pair of zeros used now. The server stays a local variable in each test, because each one still has to read its own submitted request.

Take the sequence of choosing row 0 and then row 1. Under the present lines it cannot even be expressed, as the only row is 0; a screen that always sent the first id would send reason_id 4 and pass. With two rows, a correct screen shows Found it cheaper and sends reason_id 7. The faulty screen that updates only the label also shows Found it cheaper, but sends reason_id 4, and the request check fails with the body as its message. For the single choice of row 0, the expected values are still Ordered by mistake and 4.

In the new case I check the label before submitting and the body afterwards. The body must contain reason_id 7 and must not contain reason_id 4, so a request that carried both would be rejected too. I also repeat the typed note and the order id 88, since changing the reason should not disturb either of them, and I keep the expectation of result code 1002. The note text differs from both reason labels, so a label sent in place of the note cannot slip through.

One thing deserves a look when this runs: choosing twice relies on a second click on rl_reason bringing up a usable dialog. Whether the screen builds a new dialog or shows the old one again, the latest dialog should probably be the right one, because the lookup happens after each click. I also assume that the stub server hands each test a clean start, which still has to be checked. The class comment should mention the changed choice, as it currently describes only one reason being chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives URefundActivity for order 88. The refund page answer fills the order number and the
  * reason list, and a reason is chosen from the dialog list. After a note is typed, submitting must
- * send all three values and finish with result code 1002.
+ * send all three values and finish with result code 1002. When another reason is chosen before
+ * submitting, the label shown and the reason id sent must both be those of the last choice.
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -33,21 +34,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class URefundActivityTest {
 
-    @Test
-    public void submitsTheChosenReasonForTheOrder() throws Exception {
-        ShopStubServer shop = ShopHost.shop();
+    /** Opens the refund page of order 88 with two reasons on offer and waits until it is loaded. */
+    private static URefundActivity openRefund(ShopStubServer shop) throws Exception {
         // order_sn is served as a JSON number. The screen shows its digits as text, which is what
         // the wait on tv_order_sn matches and what marks the page as loaded.
         shop.answer("entity/refund_page_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order\":{\"order_id\":88,"
-                        + "\"order_sn\":20261215001},\"reason\":[{\"reason_id\":\"4\",\"reason_info\":\"Ordered by mistake\"}]}}")
+                        + "\"order_sn\":20261215001},\"reason\":[{\"reason_id\":\"4\",\"reason_info\":\"Ordered by mistake\"},"
+                        + "{\"reason_id\":\"7\",\"reason_info\":\"Found it cheaper\"}]}}")
                 .answer("entity/submit_refund", "{\"code\":\"200\",\"msg\":\"\",\"data\":null}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), URefundActivity.class).putExtra("key", "88");
         URefundActivity refund = Robolectric.buildActivity(URefundActivity.class, intent).setup().get();
         TextView orderSn = refund.findViewById(R.id.tv_order_sn);
         ShopHost.idleUntil(() -> "20261215001".contentEquals(orderSn.getText()));
+        return refund;
+    }
 
+    /** Opens the reason dialog and picks the row at the given position. */
+    private static void chooseReason(URefundActivity refund, int position) {
         refund.findViewById(R.id.rl_reason).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view))
+                .performItemClick(null, position, position);
+    }
+
+    @Test
+    public void submitsTheChosenReasonForTheOrder() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        URefundActivity refund = openRefund(shop);
+
+        chooseReason(refund, 0);
         assertEquals("Ordered by mistake", ((TextView) refund.findViewById(R.id.tv_reason)).getText().toString());
         ((EditText) refund.findViewById(R.id.et_content)).setText("Too late");
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +76,23 @@
                 && sent.contains("\"reason_info\":\"Too late\""));
         assertEquals(1002, shadowOf(refund).getResultCode());
     }
+
+    @Test
+    public void submitsTheLastReasonWhenTheChoiceIsChanged() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        URefundActivity refund = openRefund(shop);
+
+        chooseReason(refund, 0);
+        chooseReason(refund, 1);
+        assertEquals("Found it cheaper", ((TextView) refund.findViewById(R.id.tv_reason)).getText().toString());
+        ((EditText) refund.findViewById(R.id.et_content)).setText("Changed my mind");
+        shadowOf(Looper.getMainLooper()).idle();
+        refund.findViewById(R.id.tv_sure).performClick();
+
+        ShopHost.idleUntil(refund::isFinishing);
+        String sent = shop.lastRequest("entity/submit_refund").body;
+        assertTrue(sent, sent.contains("\"reason_id\":\"7\"") && !sent.contains("\"reason_id\":\"4\""));
+        assertTrue(sent, sent.contains("\"order_id\":\"88\"") && sent.contains("\"reason_info\":\"Changed my mind\""));
+        assertEquals(1002, shadowOf(refund).getResultCode());
+    }
 }
